The suspension screen tells a temporarily suspended user when the suspension ends, but only as a formatted end time. The user has to work out alone how long is still left, and the screen gives no sign that the wait is progressing.

For a timed suspension, please also show the remaining time below the message, in hours, minutes and seconds, and keep it running while the screen is open. It should disappear once the end time has passed. A permanent suspension must show no remaining time. The existing messages and the back button behaviour stay as they are.

The screen has two cases today. When `blockTill` is -1 it shows `acc_suspended_desc`. For every other value it multiplies `blockTill` by 1000, formats the result with `TimeFormatter` and puts that into `acc_suspended_temp_desc`. The timed text is therefore computed from the end time alone. Nothing there looks at the current time, so a user who is blocked for two more minutes and one who is blocked for two more days get the same kind of sentence.

The activity already has the one input that a countdown needs, namely the end time in seconds. What is missing is a comparison with the current clock and something that refreshes the result. Callers do not have to pass anything new, so the way `PageUtils` refers to `LimitActivity::class.java` keeps working, and so does the test that checks the class name of the intent's component.

I put the time in a line of its own instead of working it into the timed sentence. Changing the sentence would mean a second placeholder in `acc_suspended_temp_desc`, and every translation of that string would have to follow. `DateUtils.formatElapsedTime` from the platform returns plain clock notation such as "01:30" or "1:01:01", which needs no words and so no new string resource. The cost is that a long suspension is shown in hours only, so three full days appear as "72:00:00". I accept that, because the sentence above still gives the end time.

For the refresh I use `CountDownTimer` inside a `DisposableEffect`. A `LaunchedEffect` with a delay loop would also work, but it would make this screen call the coroutines library directly, while `CountDownTimer` comes with the platform and already reports both each tick and the end. The effect is keyed on the end time, and its `onDispose` cancels the timer, so no callback keeps running after the composition is gone. While the activity is merely stopped the timer may go on ticking, but each tick only sets one `Long`.

The helper `rememberSecondsLeft` returns a number and draws nothing. The column decides whether to show a line, and it uses the same `customText` and `SizeBox` calls as the rest of the layout. Because the value is read in the column, a tick recomposes the column content about once a second. That repeats a few resource lookups and one date format, which is cheap enough that I see no reason for a more elaborate structure.

Rounding needs some care. A tick arrives slightly late, so the timer may report 3,998 milliseconds where 4,000 is meant. Rounding down would turn that into 3 and could make the display skip a second, and it would also show zero during the last second. I round up instead, so 3,998 becomes 4 and the last visible value is "00:01". `onFinish` then sets the value to 0, and the line disappears.

Take a `blockTill` of 1,700,000,090 while the device clock stands at 1,700,000,000,400 milliseconds. The present lines show only the sentence with the formatted end time. With the new lines that sentence is the same, 89,600 milliseconds remain, this rounds up to 90 seconds, and "01:30" appears below it and counts down. With a `blockTill` of -1, both the present and the new lines show the plain description and nothing else, because the countdown is skipped for a permanent suspension.

An end time that already lies in the past, including a `blockTill` of 0, gives a negative difference. I clamp that to 0, so the first composition already shows no countdown and never a negative time. `CountDownTimer` started with 0 milliseconds just calls `onFinish`, which sets the same 0 again. The timed sentence is still shown in that case, exactly as now. The screen does not close itself when the time runs out, and `onBackPressed` still does nothing, because deciding when the user may continue is a separate question.

The remaining time is measured once against the device clock and then runs on the timer's own time base. A device whose clock is wrong therefore shows a wrong remaining time, and a clock changed while the screen is open is not followed until the screen is built again. I find that acceptable for a display that only informs. The check for -1 is now needed in two places, so I give it the name `isPermanent` and use it for both the message and the countdown. The header comment also has to mention the countdown, since it lists what the screen shows.

A Compose test should pin down three cases. With an end time about 90 seconds ahead, a time of "01:30" or slightly less appears and is lower a few seconds later. With -1 no clock text appears at all. With an end time in the past the timed sentence is there without a countdown. A short end time of two or three seconds would additionally show that the line disappears when the time is up.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen account-suspension notice: it reads the block end time from the launching
- * intent, picks a permanent or timed message, and shows a support address that opens an email
- * draft when tapped. The centred Compose column is built in onSetupCreate after blockTill is read,
+ * intent, picks a permanent or timed message, counts down the time left of a timed suspension, and
+ * shows a support address that opens an email draft when tapped. The centred Compose column is
+ * built in onSetupCreate after blockTill is read,
  * and back presses are swallowed.
  */
 package co.torvalix.lib.common.v2.ui.activity
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -15,6 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,13 +91,28 @@
                 // -1 selects the plain description; any other value is multiplied by 1000 into
                 // milliseconds before formatting, e.g. 90 becomes 90000, and the formatted time
                 // fills the placeholder of the timed description.
+                val isPermanent=blockTill==-1L
                 customText(
-                    if (blockTill==-1L) stringResource(id = R.string.acc_suspended_desc) else String.format(stringResource(
+                    if (isPermanent) stringResource(id = R.string.acc_suspended_desc) else String.format(stringResource(
                         id = R.string.acc_suspended_temp_desc), TimeFormatter.formatTime(blockTill*1000,TimeFormatter.defaultFormat())),
                     color =AppColors.textPrimary(),
                     fontSize = 17.sp,
                     textAlign =TextAlign.Center,
                 )
+                // A timed suspension also shows how long is left, e.g. 90 seconds as "01:30"; the
+                // line goes away once the end time has passed.
+                if (!isPermanent) {
+                    val secondsLeft=rememberSecondsLeft(blockTill)
+                    if (secondsLeft>0L) {
+                        SizeBox(15)
+                        customText(
+                            DateUtils.formatElapsedTime(secondsLeft),
+                            color =AppColors.textPrimary(),
+                            fontSize = 28.sp,
+                            textAlign =TextAlign.Center,
+                        )
+                    }
+                }
                 SizeBox(15)
                 val email=stringResource(id = R.string.acc_suspended_support_email)
                 // The support sentence is split around its "%1s" marker so the email can be
@@ -128,6 +152,37 @@
         }
     }
     /**
+     * Seconds left until [endSeconds], refreshed about once a second while composed; 0 once that
+     * time has passed.
+     */
+    @Composable
+    private fun rememberSecondsLeft(endSeconds:Long):Long {
+        val millisLeft=remember(endSeconds) {
+            (endSeconds*1000-System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+        var secondsLeft by remember(endSeconds) { mutableStateOf(roundUpToSeconds(millisLeft)) }
+        DisposableEffect(endSeconds) {
+            val timer=object :CountDownTimer(millisLeft,DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished:Long) {
+                    secondsLeft=roundUpToSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    secondsLeft=0L
+                }
+            }
+            timer.start()
+            onDispose { timer.cancel() }
+        }
+        return secondsLeft
+    }
+
+    /**
+     * Rounds up so that a slightly late tick, e.g. 3998, still counts as 4 seconds.
+     */
+    private fun roundUpToSeconds(millis:Long):Long=(millis+999)/1000
+
+    /**
      * No super call, so pressing back neither finishes nor leaves this screen.
      */
     override fun onBackPressed() {
